The runner's own status messages on the console are untidy. The start message is followed by a stray blank line. The exit and halt messages split across two lines, so the exit value or the IO error ends up on a line that doesn't name the command. When several commands run side by side, these fragments are hard to match up or grep. Each status (start, exit, halt, failed start) should be one line in a single shape: date, verb, quoted command, then any detail on the same line. The misspelled "Faild" in the process-creation error should also be corrected.

Right now run() writes its status to the JVM's stdout in three different ways. The start message is built with String.format around a pattern ending in "\n" and then passed to println. That gives a second line break, so an empty line follows every start. The halt message after halt() is a format call ending in "\n", which is one clean line. The exit message is "[%s] Exit process \"%s\"\nwith value %s.\n", and the IO failure message is "[%s] Halt process \"%s\"\ndue to IO exception: %s\n". Both of these break after the quoted command, so the exit value or the error text starts a new line with no date and no command.

Take the command {"ls", "-l"} exiting with 0. Today the console shows "[date] Start process "ls -l"", then an empty line, then later "[date] Exit process "ls -l"" with "with value 0." on the line after it. For a command that cannot start, such as {"nosuch"}, Runtime.exec throws IOException. The catch then prints "[date] Halt process "nosuch"" with "due to IO exception: <message>" on the next line. Stdout lines from the child are printed to the same System.out by default, and several project actions run their own runners. So these loose second lines can sit between unrelated output, and nothing ties them back to a command.

What I want is one helper that owns the shape of a status line. It takes a verb and an optional detail, builds "[date] Verb process "command"", appends the detail after a single space when one is given, and prints the whole thing with one println. Under the new lines the first example prints "[date] Start process "ls -l"" and "[date] Exit process "ls -l" with value 0". The failing one prints "[date] Halt process "nosuch" due to IO exception: <message>", all on one line. I drop the trailing period on the exit line so all four statuses end the same way.

I considered just correcting the three format strings in place. But the date, the quoting and toString() would still be repeated at four call sites, and the start message was exactly where they had drifted apart. A private helper keeps the pattern in one spot. It stays private, so nothing outside the class gains a new member. I build the line with StringBuilder, which is how this class already assembles its exception messages. Using println throughout also means every status ends with the platform line separator, not a mix of "\n" and println.

The destination stays System.out, not getStdO(). Status lines are the runner talking about the command, not the command's own output. Sending them into a caller's redirected stdout stream would change what callers collect there. The STATE, STDO and STDE property change events are untouched: same names, same old and new values, same order relative to the prints. The project actions that compare evt.getNewValue() against EXIT or HALT see exactly what they see today.

The typo sits in the RuntimeException thrown when Runtime.exec hands back null: "Faild to create process". I correct it to "Failed". It is only message text on an exception that ends the thread, so no caller depends on the wording.

On edge cases: e.getMessage() can be null, and the detail then reads "due to IO exception: null". That matches what the old format produced. When no detail is passed, the helper adds nothing after the closing quote, so there is no trailing space. The helper calls toString(), which already handles a null cmd, so a command swapped out through setCmd still prints something sensible. The ordering around notify() in the FLAG_TOBLK path does not change, because each print replaces a print at the same position.

For a test, I would capture System.out around a short command and assert that every status line starts with "[" and contains the quoted command. I would also check that no empty line follows the start line, and that the exit line ends with "with value 0" on the same line. A second case with a nonexistent executable should yield a single line containing both "Halt process" and "due to IO exception:". A third case, halting a stalled command, should give one "Halt process" line with no detail. The existing checks on getValue() and on STDO and STDE delivery should keep passing as they are.

@@ -194,6 +194,20 @@
 	    }
 	}
 
+	/**
+	 * Prints one status line for this command to the JVM's stdout in the form
+	 * [date] Verb process "command", followed on the same line by the detail when one is given.
+	 */
+	private void report(String verb, String detail) {
+	    StringBuilder sb = new StringBuilder("[").append(Debug.dateString())
+		    .append("] ").append(verb).append(" process \"")
+		    .append(toString()).append('"');
+	    if (detail != null && !detail.isEmpty()) {
+		sb.append(' ').append(detail);
+	    }
+	    System.out.println(sb.toString());
+	}
+
 	public synchronized void run() {
 	    try {
 		// Runtime.exec throws IOException when the command cannot be started, which lands in the
@@ -202,7 +216,7 @@
 			pwd != null ? new File(pwd) : null);
 		if (prc == null) {
 		    throw new RuntimeException(
-			    new StringBuilder("Faild to create process \"")
+			    new StringBuilder("Failed to create process \"")
 				    .append(toString()).append("\".")
 				    .toString());
 		}
@@ -215,8 +229,7 @@
 		BufferedWriter stdInp = new BufferedWriter(
 			new OutputStreamWriter(prc.getOutputStream()));
 		stdInp.flush();
-		System.out.println(String.format("[%s] Start process \"%s\"\n",
-			Debug.dateString(), toString()));
+		report("Start", null);
 		String line = null;
 		// stderr is drained on its own thread, so a process that fills its stderr pipe while
 		// stdout is read here goes on writing.
@@ -273,13 +286,11 @@
 		if (prc == null) {
 		    pcs.firePropertyChange(Runner.STATE, Runner.EXEC,
 			    Runner.HALT);
-		    System.out.format("[%s] Halt process \"%s\"\n",
-			    Debug.dateString(), toString());
+		    report("Halt", null);
 		} else {
 		    pcs.firePropertyChange(Runner.STATE, Runner.EXEC,
 			    Runner.EXIT);
-		    System.out.format("[%s] Exit process \"%s\"\nwith value %s.\n",
-			    Debug.dateString(), toString(), val);
+		    report("Exit", "with value " + val);
 		}
 	    } catch (IOException e) {
 		// Release a blocked execute() even when the process could not run
@@ -288,9 +299,7 @@
 		}
 		pcs.firePropertyChange(Runner.STATE, Runner.EXEC,
 			Runner.HALT);
-		System.out.format(
-			"[%s] Halt process \"%s\"\ndue to IO exception: %s\n",
-			Debug.dateString(), toString(), e.getMessage());
+		report("Halt", "due to IO exception: " + e.getMessage());
 	    }
 	}
 
